A catalog that has a parent consults it only while its own table is completely empty. Adding one local name or country override therefore hides everything the parent knows, and German names held locally are skipped while there are no default ones. Make a child catalog override its parent entry by entry, for language names and country names alike. Expired countries (trailing "*") should also keep their suffix when the parent supplies the name. If no catalog in the chain has wording for expired entries, show the plain name instead of "(null)", for parentless catalogs too.

The parent of a catalog is meant as a fallback, but both lookups that use it decide on the wrong thing. getName delegates when defaultNames.isEmpty() is true, and getCountryName delegates when nameOverrides.isEmpty() is true. Neither test asks whether the entry being looked up is present. The parent is therefore either the only source or no source at all, and the switch between the two happens the moment the first local entry is stored.

Take a parent with the default name "English" under "E", and a child that holds only "F" with "French". Asking the child for "E" with language "en" skips the delegation, because defaultNames is not empty, then reads the child's map and returns null. The parent knows the answer and is never asked. Before "F" was stored, the same call returned "English". Storing an unrelated entry should not take a name away.

The German side has a second fault. The delegation test looks at defaultNames even when languageCode is "de". A child that has "E" with "Englisch" in germanNames and nothing in defaultNames passes the call straight to the parent, so its own German name is never read. If the parent has no German entry for "E", the caller gets null although the child holds the right text.

Country names show the same pattern. ScheduleParser stores overrides such as "EAs" for "East Asia" in the catalog it fills. With that override in a parent and one other override in the child, getCountryName("EAs") on the child finds no title of its own and goes on to normalizeCountryCode, ending with whatever code that returns, or with the bare "EAs". "East Asia" never comes into play.

The expired marker is lost on the other branch. When the child's nameOverrides is empty, only unmarkedName is passed on, as the comment there admits. For "EAs*", with "*" stored as "expired" in the parent, the parent itself answers "East Asia (expired)" while the empty child answers "East Asia". Two catalogs that share the same data then disagree about whether a country is still current.

The smallest repair would be to leave the methods as they are and call parent.getName or parent.getCountryName when the local lookup gives null. For getName that would work. For getCountryName it does not fit, because the method always ends with some title: the parent's answer may be an override, a normalized code or the raw name, and the child cannot tell which. The suffix would also need separate treatment, since the wording under "*" may sit in either catalog.

So I separate finding an entry from dressing it up. findName and findNameOverride each start at this catalog, follow parent until they meet a stored value, and return null if none has one. The public methods then apply their own rules once, to the result: getName turns a stored "Vn" into "Vernacular", and getCountryName does the normalizing, the raw-name fallback and the suffix. A loop over the parent field is enough here; there is no need to copy parent entries into the child, which would go stale when the parent gets new ones later.

With the new lines, the first example gives "English" for "E" and still "French" for "F". The German example gives "Englisch" from the child, since findName reads the table for the requested language in each catalog. The choice of table moves into namesFor, which putName uses as well, so writing and reading cannot drift apart on what counts as German. As before, only "de" selects germanNames and everything else, null included, selects defaultNames.

For countries, the order is now any override in the chain, nearest catalog first, then normalizeCountryCode, then the raw name. It matters that the parent's overrides come before the normalizing step. If the child normalized first, it would nearly always have some title and the parent's wording would seldom be reached. "EAs" asked of a child with one unrelated override becomes "East Asia", and "EAs*" becomes "East Asia (expired)" whether the child's own map is empty or not.

The wording for the suffix goes through the same walk, so a child can store only its own "*" text and still take all country names from its parent. That raises the case where nobody has stored "*". The present code appends nameOverrides.get("*") unchecked, which puts the text " (null)" behind the title. A delegating child avoids that today only because it drops the suffix, so simply carrying the suffix over would bring "(null)" to callers that now get a clean name. markExpired therefore returns the title untouched when there is no wording. This also changes a catalog without a parent, where "ABC*" no longer ends in " (null)"; I think nobody can want that text on screen.

There are limits I keep on purpose. A German lookup with no German entry anywhere in the chain still returns null and does not borrow the default name, because callers may test for that null and the need here is only about the parent. Codes are still upper-cased before the lookup except for "Vn", and the key is worked out once in getName, so every catalog in the chain is searched with the same key. An entry stored with a null value counts as absent, which lets the parent answer for it.

I also leave the station and country index lookups without any fallback. ScheduleParser asks getCountry for a code and stores an index under that code with putCountry, probably when none was found. An index coming from the parent would then risk being filled with the child's stations. Names are only read, so sharing them has no such danger.

As for callers, EibiTextReader and ZipImporter create their catalogs with the no-argument constructor, so with no parent the walk ends after one step and names come out as they do now. The one difference they can meet is the missing " (null)". StationColumn shows the result of getCountryName on its model and needs no change, since the signature and the non-null title stay. Catalogs with a parent are probably built where channel groups are nested, and those are the ones that gain the parent's entries. The comments that describe delegation by empty map become false and have to be rewritten along with the code.

Tests should pin a parent and child pair with one unrelated local entry on the child: a parent name visible through it, a local name winning over the parent's for the same code, and a German-only child answering from its own table. For countries, they should check a parent override through a non-empty child, the suffix with the wording in the parent and with the wording in the child, and an expired name with no wording at all giving the plain title. A grandparent case is worth adding too, so that the walk is shown to go further than one level.

@@ -1,8 +1,8 @@
 /*
  * Keeps locale-dependent lookup tables for a channel group: code-to-name maps for English and
  * German, country-name overrides, stations indexed by label, and country indexes by code. An
- * optional parent catalog answers name and country-name lookups whenever this catalog's own map is
- * empty. The constructor registers the catalog for locale changes and runs changeLocale with the
+ * optional parent catalog answers each name and country-name lookup that this catalog has no entry
+ * for. The constructor registers the catalog for locale changes and runs changeLocale with the
  * default locale at once, so language is set from the start. After a language switch, every
  * station, its UTC and local links, their ForwardingMember children, and its groups are refreshed
  * in turn.
@@ -68,13 +68,13 @@
         final String code,
         final String name)
     {
-        final @SuppressWarnings("unchecked") Map<String, String> map =
-            "de".equals(languageCode) ? germanNames : defaultNames;
-        map.put(code, name);
-    }
-
-    /**
-     * Delegation to the parent depends only on defaultNames being empty, even for German lookups.
+        namesFor(languageCode).put(code, name);
+    }
+
+    /**
+     * This catalog's own table for the language is searched first, then those of its parents, so a
+     * local entry hides only the parent's entry for the same code. Null means that no catalog in
+     * the chain has a name in that language.
      * The code must be non-null. Every code except "Vn" is upper-cased before lookup, so "ab" is
      * looked up as "AB", and only entries stored under upper-case keys are found. A stored name of
      * exactly "Vn" is returned as "Vernacular".
@@ -83,21 +83,42 @@
         String languageCode,
         final String code)
     {
-        if ((parent != null) && defaultNames.isEmpty()) {
-            return parent.getName(languageCode, code);
-        }
         String key = code;
         if (!"Vn".equals(code)) {
             key = code.toUpperCase();
         }
-        @SuppressWarnings("unchecked")
-        final Map<String, String> map =
-            "de".equals(languageCode) ? germanNames : defaultNames;
-        String name = map.get(key);
-        if ("Vn".equals(name)) {
-            name = "Vernacular";
-        }
-        return name;
+        final String name = findName(languageCode, key);
+        return "Vn".equals(name) ? "Vernacular" : name;
+    }
+
+    /**
+     * Walks from this catalog up through its parents and returns the first name stored under
+     * exactly this key, or null if there is none. The name is returned as stored.
+     */
+    private String findName(
+        final String languageCode,
+        final String key)
+    {
+        for (
+            LocaleCatalog catalog = this;
+            catalog != null;
+            catalog = catalog.parent
+        ) {
+            final String name = catalog.namesFor(languageCode).get(key);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The table of this catalog alone that holds names for the language: germanNames for "de",
+     * defaultNames for anything else, null included.
+     */
+    private Map<String, String> namesFor(final String languageCode)
+    {
+        return "de".equals(languageCode) ? germanNames : defaultNames;
     }
 
     private Map<String, String> defaultNames = new HashMap<>();
@@ -201,6 +222,10 @@
         return countryCode;
     }
 
+    /**
+     * The override also serves every catalog below this one that has none of its own for the same
+     * name. The override stored under "*" is the wording appended to expired countries.
+     */
     public void putNameOverride(final String name, final String overriddenName)
     {
         nameOverrides.put(name, overriddenName);
@@ -209,7 +234,8 @@
     /**
      * A name whose trimmed form ends in "*" is treated as expired. The text before the last '*' is
      * used, so "ABC*" becomes "ABC". The expired form gets " (" plus the override stored under "*"
-     * plus ")" appended.
+     * plus ")" appended, or nothing if no such override is stored. All overrides, the one under
+     * "*" included, are taken from this catalog first and then from its parents.
      */
     public String getCountryName(final String countryName)
     {
@@ -222,28 +248,52 @@
             expired = false;
             unmarkedName = countryName;
         }
-        // When delegating, the stripped name is passed on, so the parent's result carries no
-        // expired suffix.
-        if ((parent != null) && nameOverrides.isEmpty()) {
-            return parent.getCountryName(unmarkedName);
-        }
-        String title = nameOverrides.get(unmarkedName);
-        // Lookup order is override first, then normalizeCountryCode, and the raw name only if that
-        // returns null.
+        // Lookup order is the nearest override in the parent chain, then normalizeCountryCode, and
+        // the raw name only if that returns null.
+        String title = findNameOverride(unmarkedName);
         if (title == null) {
             title = normalizeCountryCode(unmarkedName);
         }
         if (title == null) {
             title = unmarkedName;
         }
-        if (expired) {
-            final StringBuffer buffer = new StringBuffer(title);
-            buffer.append(" (");
-            buffer.append(nameOverrides.get("*"));
-            buffer.append(')');
-            title = buffer.toString();
-        }
-        return title;
+        return expired ? markExpired(title) : title;
+    }
+
+    /**
+     * Appends the wording for expired countries in parentheses. Without such wording anywhere in
+     * the chain the title is returned unchanged.
+     */
+    private String markExpired(final String title)
+    {
+        final String wording = findNameOverride("*");
+        if (wording == null) {
+            return title;
+        }
+        final StringBuffer buffer = new StringBuffer(title);
+        buffer.append(" (");
+        buffer.append(wording);
+        buffer.append(')');
+        return buffer.toString();
+    }
+
+    /**
+     * Walks from this catalog up through its parents and returns the first override stored for the
+     * name, or null if there is none.
+     */
+    private String findNameOverride(final String name)
+    {
+        for (
+            LocaleCatalog catalog = this;
+            catalog != null;
+            catalog = catalog.parent
+        ) {
+            final String overriddenName = catalog.nameOverrides.get(name);
+            if (overriddenName != null) {
+                return overriddenName;
+            }
+        }
+        return null;
     }
 
     private Map<String, String> nameOverrides = new HashMap<>();
